Tapping Post on the report screen sends the report immediately. As soon as a reason is selected, or the "other" text is filled in, the choice goes to the caller under "POST_REPORT" and the screen closes. There is no chance to review it. A stray tap, or tapping Post right after picking the wrong reason, cannot be undone from this screen.

Post should instead ask the user to confirm the chosen reason and show it. The report goes through only if they agree. If they decline, they return to the screen with their selection and any typed text intact.

Today the Post branch of onClick runs a chain of checks. If none of the five radio buttons is checked, it shows "Please select your reason". If rdBtn1 through rdBtn4 is checked, it calls mDialogResult.finish("POST_REPORT", label) with the trimmed label of the first checked one and then calls finish(). If only the fifth is checked, an empty edtOther gives "Please state your reason"; otherwise the trimmed text is passed the same way. In every successful branch the callback fires and the activity closes in the same tap. Nothing stands between choosing a reason and sending it.

Reporting is not a casual action. The callers register their OnResult through getResult, and the result probably ends up as a report sent to the server about someone else's post. Once the callback has run, this screen is gone and the user has no way to take it back. A single mis-tap on Post is enough.

What I want is one confirmation step between the validation and the callback. The validation itself stays exactly as it is, in the same order and with the same messages. Only the point where a valid reason would be handed over changes. Instead of calling mDialogResult.finish and finish() directly, each successful branch calls a new private method, confirmReport, with the same trimmed string it passes today. That method shows an AlertDialog that quotes the reason. Its positive button, "Report", does what the branch used to do: it calls mDialogResult.finish("POST_REPORT", reason) and then finish(). Its negative button, "Cancel", only dismisses the dialog.

I considered folding the reason lookup into a helper that returns the chosen string and calling confirmReport once from onClick. That would also move the empty-text check onto the labels of the first four buttons. A label that trims to nothing would then be rejected where today it is sent. That is a behaviour change nobody asked for. Replacing each call site in place keeps the first-checked-wins order and the empty check exactly where they are.

The dialog is built the same way errorMessage builds its warning: AlertDialog.Builder on CommunityReportPost.this, with DialogInterface.OnClickListener anonymous classes. Both are already imported, so no new imports are needed. Unlike the warning, this dialog is cancelable. Backing out of it or tapping outside should count as "not yet", which Cancel also means. The reason string is declared final so the positive listener can use it.

The callback must still be set before the user confirms. The comment that explained mDialogResult being called without a check moves into the positive listener, where the call now lives. I am deliberately not adding a null guard. That is not what this task is about, and the current contract is that getResult is called first. The four callers do that by constructing a CommunityReportPost and calling getResult on it; since mDialogResult is static, the callback they set is the one the confirmed report uses. The javadoc on the static field says the callback is what "Post uses". That becomes slightly false, so I reword it to say a confirmed report uses it.

Because the dialog now outlives a single click handler, I keep a reference to it in a new package-private field, confirmDialog, next to userId and wallId. That reference serves two purposes.

First, confirmReport returns early if a confirmation is already showing. The dialog is modal, so a second Post tap is unlikely to reach onClick, but a fast double tap could arrive before the window is up. Two stacked dialogs could mean two callbacks.

Second, an onDestroy override dismisses the dialog if it is still showing. Otherwise a rotation while it is open would leak its window. onDestroy calls super.onDestroy() after the dismiss, matching the file's habit of keeping lifecycle overrides small, as onResume and onBackPressed are.

The keyboard needs a thought. When the fifth button is checked, the checked-change listener sets SOFT_INPUT_STATE_ALWAYS_VISIBLE once edtOther has focus. A confirmation popping up over an open keyboard looks cramped and hides part of the message. So confirmReport first hides the keyboard with hideSoftInputFromWindow on edtOther's window token. That is the same call the listener already uses when the fifth button is unchecked. If edtOther is hidden the call is harmless, and declining leaves the focus on edtOther, so the user can tap back into it.

Declining keeps state. Cancel only dismisses the dialog, so the checked radio button stays checked, edtOther keeps its text and visibility, and the activity stays open. Tapping Post again runs the same validation and offers the confirmation again. Cancel on the screen itself, and onBackPressed, still close without calling the callback, as before.

Consider two inputs. Suppose rdBtn2 is checked and its label is, say, " Spam ". Today one tap on Post calls the callback with key "POST_REPORT" and value "Spam" and closes the screen. With the change, that tap shows a dialog titled "Report post" whose message is "Report this post for the following reason?", a blank line, and "Spam". Nothing reaches the callback until "Report" is tapped; then "Spam" is delivered and the screen closes, as today. Now suppose only rdBtn5 is checked and edtOther holds "   ". Both today and after the change, the trimmed length is 0, so the "Please state your reason" warning appears and edtOther takes focus. No confirmation is shown, because validation runs first.

The header comment says onClick passes the reason "before closing". It now has to describe the confirmation and the fact that declining keeps the selection. The comment that opened the rdBtn1 branch is replaced by a short note that nothing is handed over until confirmReport's dialog is accepted. The comment above the chain about the lowest-numbered button winning stays true.

On the caller side nothing needs to compile differently: getResult, OnResult and the "POST_REPORT" key are unchanged. The test that opens the screen and calls onClick on llPost is a different matter. If it checks a reason and expects the callback straight away, it now has to press the dialog's positive button first.

A test should pin three things. After a valid selection and a Post tap, the callback has not yet been called and a dialog is showing whose message ends in the chosen reason. Pressing the positive button delivers that exact string once under "POST_REPORT" and finishes the activity. Pressing the negative button leaves the callback uncalled, the activity open, and the radio selection and edtOther text as they were. The existing nothing-selected case should still give the "Please select your reason" warning without any confirmation.

@@ -2,8 +2,9 @@
  * Collects a reason for reporting a post and hands it back through a static callback instead of an
  * activity result. The caller registers an OnResult with getResult before the user taps Post.
  * onClick then takes the first checked radio button's label, or the typed text when the fifth
- * button is checked, and passes it under the key "POST_REPORT" before closing. The fifth button's
- * listener decides whether the text box and keyboard are shown.
+ * button is checked, and asks the user to confirm it. Only a confirmed reason is passed under the
+ * key "POST_REPORT" before closing; declining keeps the screen open with the selection intact. The
+ * fifth button's listener decides whether the text box and keyboard are shown.
  */
 package com.velveza.goalplus;
 
@@ -33,6 +34,7 @@
     EditText edtOther;
     int userId;
     int wallId;
+    AlertDialog confirmDialog;
 
 
     @Override
@@ -106,25 +108,20 @@
                 if(!rdBtn1.isChecked() && !rdBtn2.isChecked() && !rdBtn3.isChecked() && !rdBtn4.isChecked() && !rdBtn5.isChecked()){
                     errorMessage("Please select your reason").show();
                 }else if(rdBtn1.isChecked()){
-                    // mDialogResult must already be set through getResult, because it is called
-                    // without a check.
-                    mDialogResult.finish("POST_REPORT",rdBtn1.getText().toString().trim());
-                    finish();
+                    // Nothing is handed to the caller here; confirmReport only passes the
+                    // reason on once the user accepts its dialog.
+                    confirmReport(rdBtn1.getText().toString().trim());
                 }else if(rdBtn2.isChecked()){
-                    mDialogResult.finish("POST_REPORT",rdBtn2.getText().toString().trim());
-                    finish();
+                    confirmReport(rdBtn2.getText().toString().trim());
                 }else if(rdBtn3.isChecked()){
-                    mDialogResult.finish("POST_REPORT",rdBtn3.getText().toString().trim());
-                    finish();
+                    confirmReport(rdBtn3.getText().toString().trim());
                 }else if(rdBtn4.isChecked()){
-                    mDialogResult.finish("POST_REPORT",rdBtn4.getText().toString().trim());
-                    finish();
+                    confirmReport(rdBtn4.getText().toString().trim());
                 }else if(edtOther.getText().toString().trim().length() == 0){
                     errorMessage("Please state your reason").show();
                     edtOther.requestFocus();
                 }else{
-                    mDialogResult.finish("POST_REPORT",edtOther.getText().toString().trim());
-                    finish();
+                    confirmReport(edtOther.getText().toString().trim());
                 }
                 break;
             case R.id.llCancel:
@@ -154,13 +151,47 @@
                 }).create();
     }
 
+    /**
+     * Shows the chosen reason and asks the user to confirm it. Report hands the reason to the
+     * callback and closes the screen; Cancel, back or a tap outside only close the dialog, so the
+     * selection and any typed text stay for another try.
+     */
+    private void confirmReport(final String reason){
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edtOther.getWindowToken(), 0);
+        confirmDialog = new AlertDialog.Builder(CommunityReportPost.this)
+                .setTitle("Report post")
+                .setMessage("Report this post for the following reason?\n\n" + reason)
+                .setCancelable(true)
+                .setPositiveButton("Report", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // mDialogResult must already be set through getResult, because it is
+                        // called without a check.
+                        mDialogResult.finish("POST_REPORT",reason);
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        confirmDialog.show();
+    }
+
     public interface OnResult{
         public void finish(String key, String value);
     }
 
     /**
      * Static, so the callback set on any instance, even before this one is created, is the one
-     * Post uses, and it stays until it is replaced.
+     * a confirmed report uses, and it stays until it is replaced.
      */
     private static OnResult mDialogResult;
 
@@ -174,6 +205,15 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would otherwise leak its window.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Closes the screen without calling the callback, the same as Cancel.
      */
